Typing a network name on the manual Wi-Fi screen does far more work than it should. Every character entered or deleted makes the whole form recompose, although the only thing outside the text field that depends on the name is whether Continue is enabled. The measuring callback on the security type selector also runs whenever the selector moves on screen, even if its size is the same. Typing should leave the rest of the form alone, and the selector should be measured only when its size changes. The Continue rules, the layout and the submitted values must stay exactly as they are.

The hot path on this screen is typing the SSID. `Content` holds the name in `ssidState`, and the `enabled` argument of `PrimaryButton` reads `ssidState.value.length` twice while composing. That is a snapshot state read, so Compose records it against the recompose scope in which it happens, and every later write to `ssidState` invalidates that scope.

The scope is larger than it looks. The button sits inside a `Column`, and `Column` is an inline composable, so its content lambda does not form a recompose scope of its own. The read is therefore charged to `Content` as a whole. Each keystroke reruns the body of `Content`, including the resource lookups, modifier chains and the dropdown menu call, none of which depend on the SSID. Compose can skip some children whose arguments are equal, but the body itself still has to run to find that out.

Take a user who types "Home" into an empty field. There are four writes: "H", "Ho", "Hom" and "Home". Under the present lines the `enabled` expression is false for "", then true for all four values, yet each of the four writes invalidates `Content`. Three of those recompositions compute the same true as the one before. Even the first only has to update one button.

I want to fix two separate things here: where the read happens and how often it signals a change. For the first, I move the button into its own composable, `SsidContinueButton`, which receives the state object as `State<String>` instead of a string. `Content` then passes a reference and never reads the value while composing. The `onClick` lambda still reads `ssidState.value`, but it does so when the user taps, outside composition, so that read subscribes nothing.

For the second, the new composable wraps the length check in `derivedStateOf`, held by `remember(ssid)`. The check is evaluated again when the SSID changes, which costs at most two length comparisons, but readers are invalidated only when the Boolean result differs. For "Home" the button recomposes once, when "H" turns the flag from false to true, and the other three characters trigger no recomposition through this flag. `Content` is not invalidated by any of the four.

The smaller alternative is to keep the button in place and put only the `derivedStateOf` into `Content`. That would remove most of the cost, but the flag would still be read in the scope of the whole form, so clearing the field or typing the first character would still rerun everything. Moving the button without the derived flag has the opposite weakness, because the button would then recompose for every character. The two together are still a small amount of code, and I think the separate composable also makes it harder for someone to bring the broad read back by accident.

I make the helper a private top-level function and not a member of the fragment. It needs nothing from the fragment, since the click action comes in as a parameter, and a member would carry the fragment as an implicit receiver for no benefit. I do not count on the helper being skipped when `Content` recomposes for another reason, such as a new security type. In that case the button may run again, which is what happens today and is rare compared with typing.

The enabled rule has to come across exactly. Today it is a length greater than 0 and at most 32, counted in UTF-16 units, and I keep the same comparisons. An empty string gives false, a 32-character name gives true, and a 33-character name gives false under both the present and the new lines. A user who types past the limit therefore causes one extra button recomposition at the 33rd character, and another on deleting back to 32. The click still hands over the full current name together with `selectedOption`, both read at the moment of the tap.

The second source of needless work is the selector's `onGloballyPositioned` callback. Compose calls it after layout whenever the global position of the element may have changed, not only when its size has. If the form around it scrolls, which is probably the case, the callback runs repeatedly while the selector moves and each time converts and stores the same size. The equal value does not invalidate anything, because `mutableStateOf` compares structurally by default, so the waste is in the callback itself. Only `size.width` is used afterwards, to give the menu the width of its trigger, and that has nothing to do with position.

`onSizeChanged` fits this need directly, since it reports only when the measured size differs from the previous one. I keep it at the same point in the modifier chain, before the `padding`, so the reported size still includes that padding and the menu width stays the same. It delivers an `IntSize`, which `toSize()` converts just as it does now, so the `size` state and the density conversion need no change. The comment above the menu names the old callback, so it has to name the new one. The note that the width is `0.dp` before the first layout pass remains true.

Nothing changes for other code. `WifiAddManualNetworkStep` constructs the fragment without arguments, and the other setup classes use only the nested `WifiSecurityType` and its parcel support, which I leave alone. The comment beside `ssidState` currently says that the button's enabled check reads it, and I extend it to say that `Content` must not read the value while composing, because that constraint is easy to break with one innocent line.

A Compose test should pin the enabled state at lengths 0, 1, 32 and 33, and check that a tap submits the name as typed with the chosen type. To guard the actual purpose, a recomposition counter in a small harness around `SsidContinueButton` could confirm that growing the name from "H" to "Home" leaves the count unchanged; as the function is private, it would have to be made internal for that. It is also worth checking that the opened menu is still as wide as its trigger, including after a rotation, since that is the only visible result of the size callback.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,7 +70,8 @@
         // recompositions but not across configuration changes.
         var selectedOption by remember { mutableStateOf(WifiSecurityType.None) }
         // Kept as a MutableState object instead of a delegate so the same state can be passed to
-        // the text field and read by the Continue button's enabled check.
+        // the text field and to the Continue button. Content must not read the value while
+        // composing: such a read would recompose the whole form on every keystroke.
         val ssidState = remember { mutableStateOf("") }
 
         Column(
@@ -134,13 +137,13 @@
                                 color = Color(0xFFFFFFFF).copy(alpha = 0.2f),
                                 shape = RoundedCornerShape(size = 4.dp)
                             )
-                            .onGloballyPositioned { coordinates -> size = coordinates.size.toSize() }
+                            .onSizeChanged { newSize -> size = newSize.toSize() }
                             .padding(horizontal = 8.dp, vertical = 16.dp)
                             .fillMaxWidth(),
                         style = GdsTheme.typography.body.defaultColor()
                     )
 
-                    // The pixel width from onGloballyPositioned is turned into dp with the current
+                    // The pixel width from onSizeChanged is turned into dp with the current
                     // density. Before the first layout pass, size is Size.Zero and the width is
                     // 0.dp.
                     StyledDropdownMenu(
@@ -163,22 +166,15 @@
                 }
             }
 
-            // Enabled only for an SSID of 1 to 32 String characters: "" is disabled, "Home" is
-            // enabled, and a 33-character name is disabled. Length counts UTF-16 units, not bytes.
-            PrimaryButton(
-                text = stringResource(id = R.string.continue_button),
+            // Takes the SSID state itself, not its value, so the value is not read in this scope.
+            // The click handler reads it only when tapped, which is outside composition.
+            SsidContinueButton(
+                ssid = ssidState,
                 onClick = {
                     onWifiSecuritySelected(
                         ssidState.value, selectedOption
                     )
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 30.dp)
-                    .padding(horizontal = 16.dp),
-                enabled = (ssidState.value.length > 0) && (ssidState.value.length <= 32),
-                style = ButtonStyle.Large,
-                containerColor = GdsTheme.colors.accent
+                }
             )
         }
     }
@@ -267,3 +263,30 @@
         }
     }
 }
+
+/**
+ * Continue button that is enabled only while [ssid] holds a usable network name.
+ *
+ * It is a composable of its own so that the SSID is observed here and not by the whole form.
+ */
+@Composable
+private fun SsidContinueButton(ssid: State<String>, onClick: () -> Unit) {
+    // Enabled only for an SSID of 1 to 32 String characters: "" is disabled, "Home" is
+    // enabled, and a 33-character name is disabled. Length counts UTF-16 units, not bytes.
+    // The derived state recomposes the button only when this result flips, not per keystroke.
+    val isSsidValid by remember(ssid) {
+        derivedStateOf { (ssid.value.length > 0) && (ssid.value.length <= 32) }
+    }
+
+    PrimaryButton(
+        text = stringResource(id = R.string.continue_button),
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp)
+            .padding(horizontal = 16.dp),
+        enabled = isSsidValid,
+        style = ButtonStyle.Large,
+        containerColor = GdsTheme.colors.accent
+    )
+}
